When a filter section is collapsed, the label under its header joins every selected name into one string. Ticking ten brands therefore gives a line of ten names, which is hard to scan, and nothing says how many are selected. Please keep that summary short: show the first few names in the current alphabetical order, then a count of the others, such as "+2". Three names is a good default, but a screen with more room should be able to pick another limit. Screen reader users must still hear the complete selection. Short selections, default labels and the typed price range should look as they do today.

The label under a filter header is built by sorting the selected names and joining all of them with a comma and a space. Nothing in that expression bounds its length, so the text grows with every option the shopper ticks. For one or two values that is ideal. For a brand section with ten ticks it becomes a sentence that has to be read through to learn anything, and the reader has to count commas to know how many brands are active.

A concrete case makes the gap plain. With Preto, Azul, Verde, Branco and Cinza selected, the present code writes "Azul, Branco, Cinza, Preto, Verde". Depending on how the layout treats long text, which still has to be checked, that either wraps and pushes the sections below further down or is cut off at some arbitrary character. In the second case the shopper cannot tell whether one name or seven are missing.

What I want is for the same selection to read "Azul, Branco, Cinza +2". The first names give a concrete reminder of the choice, and the number says how much more there is. I keep the existing sort, so the names that stay are always the first in that order and the result does not depend on the order in which options were tapped.

The obvious alternative is to leave the string alone and let the text view ellipsize it. That hides names just as well but loses the count, which is the useful part, and the cut would fall at a different place on every screen width. Replacing the names with a bare count, such as "5 selected", is another route, but it drops information that fits comfortably and would need a translated phrase. A plus sign and a number need no new string resource and read the same in any language.

Three names is a judgement about what usually fits on a phone, not a law, so the limit becomes a property of the holder, maxSummaryNames, with three as its starting value. I prefer a property to another constructor parameter. The option adapter already constructs this holder, and leaving the constructor untouched means that call keeps compiling whether it passes its arguments by position, by name or with a trailing lambda. A new value takes effect the next time the label is bound, which suits a value that is set once when the holder is created.

The property has to refuse values below one. With a limit of zero the five-colour example would come out as " +5", a count hanging after an empty list, and a negative limit would make taking the first names fail later, in the middle of a bind. Checking in the setter puts the failure at the assignment that caused it, with a message carrying the bad value.

Shortening the visible text has a cost: a screen reader speaks the text of the view, so it would announce three names and "+2" where today it announces all five. That would be a step back for the people who can least easily open the section and look. So whenever names are hidden, I give the label a content description holding the full joined list. When nothing is hidden, the description is null and the spoken text is simply the visible one.

That description brings a trap with it. The view is long-lived and, since the holder belongs to an adapter, is probably rebound to different sections. If only the long-selection path touches the description, a later section showing its default label would still be announced as "Azul, Branco, Cinza, Preto, Verde". The collapse case is just as bad: once the same section opens and falls back to its default text, the stale list would still be spoken. Every path that writes the label therefore has to write the description too.

There are three such paths: the default label, the selected names and the typed price range. Each of them sets the text and the colour by hand today. Rather than adding a third assignment in three places and hoping the next person remembers it, I bring text, colour and description together in one small private function, writeSummary. Its description argument defaults to null, so a caller that says nothing about it clears whatever was there. Visibility stays with each caller, because the default label may need to hide the view while the other two always show it.

The price range deserves its own look. It writes the minimum and maximum, separated by a dash, into the same view, probably after the label step has run. If a price section had several named options selected as well as a typed range, the label step could leave a long description behind, and the range would then be displayed while a list of names was spoken. Going through writeSummary clears that, and the displayed range and its accent colour are unaffected.

The existing fallback for an empty joined text must survive. Today a selection consisting of one empty name first shows the empty text and then overwrites it with the default label. I can express the same outcome more directly by joining first and asking whether the full text is empty. An empty selection joins to an empty string as well, so both cases meet in one condition, and the label ends up with the same text, colour and visibility as before. It matters that I test the full text rather than the shortened one, since the question is whether there is anything to say at all.

At the boundary, exactly three names must not gain a suffix. The hidden count is the number of names minus the limit, so three names give zero and "Azul, Branco, Cinza" is written as it is now, with no description. Four names give one, and the fourth is replaced by "+1". I considered making an exception for a single hidden name, because its text might be nearly as short as the count, but names vary widely in length and a limit that sometimes means four is harder to explain. Preto and Azul alone still give "Azul, Preto".

Tests should pin the shortening on its own first: two names, exactly three, four and five with the default limit, and five names with the limit set to one, which should give "Azul +4". Setting the limit to zero should throw. On the label itself, a collapsed section with five names should show the short text while its content description holds all five, and one with two names should have a null description.

The most valuable test is the sequence rather than any single state: bind five names, then show the default label on the same holder, and assert that the description is null; then do the same ending in a typed price range. One thing to check by hand is whether the layout gives this text view a content description of its own, since a null would replace it. I expect it does not, because the label's text changes with the selection and a fixed description would already be wrong.

@@ -5,6 +5,10 @@
  * price-range text, in that order. The same FilterHandler is given to the inner section view, so
  * the values chosen there are the ones checked here. The handler's PRICE_RANGE chip controls both
  * the price summary text and what clearPriceSelection removes.
+ *
+ * The summary of a collapsed section names at most maxSummaryNames selected values and counts the
+ * others, as in "Azul, Branco, Cinza +2". Screen readers still get every name, through the label's
+ * content description.
  */
 package br.com.altarex.search.presentation.feature.product.filter.sections
 
@@ -54,6 +58,17 @@
     val filterOptionArrowIcon by ViewBindingFactory.bindView<AppCompatImageView>(ViewIds.appCompatImageViewArrowIcon, -1)
 
     /**
+     * How many selected names the summary spells out before it counts the rest. It must be at least
+     * one, since a count with no name before it says too little. A new value is used from the next
+     * bind on.
+     */
+    var maxSummaryNames: Int = DEFAULT_MAX_SUMMARY_NAMES
+        set(value) {
+            require(value > 0) { "maxSummaryNames must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
      * The shimmer starts on as soon as the holder is created; the inner view gets the handler and
      * the scroll callback, so its option taps reach the same handler and can scroll the list.
      */
@@ -105,11 +120,11 @@
         }
 
         val showDefaultLabelAction = {
-            with(appliedFilters) {
-                setTextColor(context.getColor(ColorResources.design_validatable_password_rules_default))
-                text = defaultSelectionLabel ?: ""
-                showOrHide(defaultSelectionLabel.isNullOrEmpty().not())
-            }
+            writeSummary(
+                summary = defaultSelectionLabel ?: "",
+                colorRes = ColorResources.design_validatable_password_rules_default
+            )
+            appliedFilters showOrHide defaultSelectionLabel.isNullOrEmpty().not()
         }
 
         // Selected names are shown only while the section is collapsed; an open section always
@@ -120,19 +135,24 @@
             emptyList()
         }
 
-        if (selectedValues.isEmpty()) {
+        // The names are sorted before joining, so ["Preto", "Azul"] shows as "Azul, Preto", and the
+        // names left out of a long summary are always the last ones in that order.
+        val sortedNames = selectedValues.sorted()
+        val fullSummary = sortedNames.joinToString(SUMMARY_SEPARATOR)
+
+        // The joined text is empty when nothing is selected, and also for one empty name; the
+        // default label is shown in both cases.
+        if (fullSummary.isEmpty()) {
             showDefaultLabelAction()
         } else {
-            // The names are sorted before joining, so ["Preto", "Azul"] shows as "Azul, Preto".
-            appliedFilters.text = selectedValues.sorted().joinToString(", ")
-            appliedFilters.setTextColor(context.getColor(ColorResources.design_accent_secondary_color))
-            // If the joined text comes out empty, for example from one empty name, the default
-            // label is shown instead.
-            val shouldShowDefaultSelectionLabel = appliedFilters.text.isNullOrEmpty()
+            val shortSummary = shortenSummary(sortedNames)
+            writeSummary(
+                summary = shortSummary,
+                colorRes = ColorResources.design_accent_secondary_color,
+                // Only a shortened summary needs a spoken form of its own.
+                spokenSummary = fullSummary.takeIf { it != shortSummary }
+            )
             appliedFilters.showView()
-            if (shouldShowDefaultSelectionLabel) {
-                showDefaultLabelAction()
-            }
         }
     }
 
@@ -191,11 +211,46 @@
             val maxPrice = priceQueries.extractPrice("precoAte", 0.01)
                 .doubleOrZero().formatMoney()
 
-            with(appliedFilters) {
-                text = "$minPrice - $maxPrice"
-                setTextColor(context.getColor(ColorResources.design_accent_secondary_color))
-                showView()
-            }
+            // No spoken form is passed, so one left by a long list of names is cleared here.
+            writeSummary(
+                summary = "$minPrice - $maxPrice",
+                colorRes = ColorResources.design_accent_secondary_color
+            )
+            appliedFilters.showView()
+        }
+    }
+
+    /**
+     * Joins the first maxSummaryNames names and appends how many were left out. With a limit of 3,
+     * five names give "Azul, Branco, Cinza +2"; three names or fewer are joined in full, with no
+     * count.
+     */
+    internal fun shortenSummary(sortedNames: List<String>): String {
+        val shownNames = sortedNames.take(maxSummaryNames).joinToString(SUMMARY_SEPARATOR)
+        val hiddenCount = sortedNames.size - maxSummaryNames
+
+        return if (hiddenCount > 0) {
+            "$shownNames +$hiddenCount"
+        } else {
+            shownNames
+        }
+    }
+
+    /**
+     * Writes the text, the colour and the spoken form of the summary together. The holder is bound
+     * again and again, so the content description is always set: a null spokenSummary clears the
+     * previous one, and screen readers go back to reading the visible text. The caller decides
+     * whether the label is visible.
+     */
+    private fun writeSummary(
+        summary: String,
+        colorRes: Int,
+        spokenSummary: String? = null
+    ) {
+        with(appliedFilters) {
+            text = summary
+            setTextColor(context.getColor(colorRes))
+            contentDescription = spokenSummary
         }
     }
 
@@ -216,4 +271,11 @@
         val chip = handler.selectedChips().firstOrNull { it.type == ChipQueryType.PRICE_RANGE } ?: return
         handler.removeFilter(FilterAction(chip.link, chip.name, type = ChipQueryType.PRICE_RANGE), chip.parentFilter)
     }
+
+    companion object {
+        /** The number of names a summary spells out unless maxSummaryNames is changed. */
+        const val DEFAULT_MAX_SUMMARY_NAMES = 3
+
+        private const val SUMMARY_SEPARATOR = ", "
+    }
 }
